In the product details binding, each observed source is described in three places that must agree by hand: the number given to updateLiveDataRegistration, the case in onFieldChange, and the dirty bit set by that source's own handler. The six handlers are otherwise identical, so adding or renumbering a source means matching bare literals across the class, and a slip leaves a view stale without any error. State each source's identity once and let the rest follow from it. The same notifications must still set the same bits and return the same results; only the cast of the changed object may go.

The class refreshes views from dirty bits. When an observed source changes, onFieldChange receives the source's local field id, calls a handler written for that source, and the handler ORs one bit into mDirtyFlags under the object lock. The bit decides which masks in executeBindings match, and therefore which views are written. So the path from a LiveData to its view depends on an id and a bit agreeing with each other.

Today that agreement is spread over three places. The id is a literal in updateLiveDataRegistration, it is a literal again as a case in onFieldChange, and the bit is a third literal inside the handler. The comment beside the first registration admits this by saying that the ids and the when cases must stay in step. Nothing in the language enforces it, because every one of these values is a plain number.

The failure from a slip would be quiet. Suppose someone registers varientView with 4 instead of 3. The change would then reach onChangeProductQuantityPlusMinusView, which sets 0x10, so the 0x190 block would run and the 0x188 block would not. The cast to LiveData of Boolean would succeed, since both sources are LiveData. The variant views would simply keep their old visibility.

The handlers themselves add little. All six switch on fieldId, accept only 0, take the lock, OR in one constant, and return true; any other fieldId returns false. None of them reads the object it is given. The only things that differ are the parameter type and the bit, so about seventy lines carry six small facts, and those facts are hard to compare because onItemClick sits in the middle of them.

The six facts already follow a rule. Id 0 sets 0x1, id 1 sets 0x2, id 2 sets 0x4, id 3 sets 0x8, id 4 sets 0x10 and id 5 sets 0x20. In every case the bit is 1L shifted left by the local field id. I can therefore compute the bit from the id, and the second and third literals stop being separate decisions.

My plan is to name the six ids as private constants in the companion object, pass those names to updateLiveDataRegistration, and let onFieldChange do the work directly. It rejects a non-zero fieldId or an id outside the known range, and otherwise ORs in 1L shl localFieldId under the same lock and returns true. The per-source handlers are private and onFieldChange is where they are dispatched, so they have no further purpose.

A smaller alternative is to keep the when and have each case call one shared helper with its bit. That removes the repeated bodies, but it keeps a hand-written table from id to bit and leaves the registration literals unrelated to it. Another option is a map from id to bit, which would allocate an object to store what a shift already expresses. Since the numbering is regular, I prefer to rely on it and to say so where the ids are declared.

I also considered naming every mask in executeBindings. That is a separate improvement with a different risk, because those masks combine source bits with bits that come from elsewhere. I leave the mask literals alone, which makes this work easy to check: the bits arriving in mDirtyFlags must be exactly the ones the existing masks expect. The comment above the constants explains how the masks relate to the ids, so a reader can decode 0x1a4 without consulting a handler.

Take a quantity update, which arrives as onFieldChange with localFieldId 5 and fieldId 0. Under the present lines, case 5 casts the object, onChangeProductQuantity ORs in 0x20, and the result is true. Under the new lines, fieldId is 0 and 5 is within the range, so 1L shl 5 gives 0x20 and the result is again true. If mDirtyFlags was 0x4 beforehand, it becomes 0x24 either way, and both the 0x1a4 and 0x1a0 masks match.

The rejected inputs need equal care. With localFieldId 5 and fieldId 7, the present handler finds no matching case and returns false without touching the flags; the new condition returns false before the lock. With localFieldId 6 and fieldId 0, the present when has no case and returns false. A bare shift would instead set 0x40, which is the bit setPharmacyDetails sets, so the range check is necessary. It also covers negative ids.

One thing does change. Each case currently casts the object, so passing something that is neither null nor the expected class throws a ClassCastException before any bit is set. The new code never looks at the object, so the same call would mark the source dirty. The data binding base class probably only ever passes back the object that was registered under the id, so I see no value in preserving casts whose results nobody uses.

Locking stays as it is in substance. The read and write of mDirtyFlags remain together inside synchronized(this), so two notifications arriving at once cannot lose a bit. The checks on the ids involve only parameters and constants, so they can safely run outside the lock. Returning true still reports that something became dirty, which is probably what makes the base class schedule a rebind.

Several comments become false and have to move with the code. The file header says the registration ids must match the cases in onFieldChange, and the note at the package size registration says the same. Both should describe the derived bit instead. The remark that the toolbar bit is tested by no mask, because the header refreshes through executeBindingsOn, is still useful, so I keep it beside the constants. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected.

A test should call onFieldChange for each id from 0 to 5 with fieldId 0, starting from cleared flags, and expect 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 together with true. It should also expect false and unchanged flags for ids -1 and 6, and for a valid id with a non-zero fieldId. One case starting with another bit already set would show that bits accumulate. Beyond that, posting a new value to each LiveData and checking its view would confirm that the registrations use the right names.

@@ -3,8 +3,8 @@
  * PharmaProductDetailsViewModel, plus five LiveData values of the view model and an included
  * header binding. Each source owns one bit in mDirtyFlags: the setters and onFieldChange OR bits
  * in under the object lock, and executeBindings takes and clears them, then refreshes only the
- * view groups whose mask overlaps. The local field ids given to updateLiveDataRegistration must
- * match the cases in onFieldChange. The header binding is invalidated, queried, given the
+ * view groups whose mask overlaps. The local field ids are named in the companion object, and
+ * onFieldChange derives each dirty bit from them. The header binding is invalidated, queried, given the
  * lifecycle owner and executed alongside this one, and a return-policy click calls the view
  * model's productReturn.
  */
@@ -213,55 +213,15 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Ids 1 to 5 are the ones given to updateLiveDataRegistration in executeBindings and 0 is
-        // the header; each handler ORs one dirty bit and returns true, and other ids return false.
-        when (localFieldId) {
-            0 -> {
-                return onChangeToolbarBinding(`object` as AbstractPharmaProductBinding?, fieldId)
-            }
-            1 -> {
-                return onChangePackageSizeView(`object` as LiveData<Boolean>?, fieldId)
-            }
-            2 -> {
-                return onChangeDetailsData(`object` as LiveData<PharmacyDetailsModel>?, fieldId)
-            }
-            3 -> {
-                return onChangeVarientView(`object` as LiveData<Boolean>?, fieldId)
-            }
-            4 -> {
-                return onChangeProductQuantityPlusMinusView(`object` as LiveData<Boolean>?, fieldId)
-            }
-            5 -> {
-                return onChangeProductQuantity(`object` as LiveData<Int>?, fieldId)
-            }
-        }
-        return false
-    }
-    // Field id 0 means any property of the observed object changed.
-    private fun onChangeToolbarBinding(toolbarBinding: AbstractPharmaProductBinding?, fieldId: Int): Boolean {
-        // Bit 0x1 is tested by no mask in executeBindings; the header refreshes through
-        // executeBindingsOn instead.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    private fun onChangePackageSizeView(PackageSizeView: LiveData<Boolean>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    // Bit 0x2 reruns only the package-size step and its two views (mask 0x182).
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
+        // Field id 0 means any property of the observed object changed. An id outside the known
+        // sources must not reach the shift, where it would set a bit that no source owns.
+        if (fieldId != 0 || localFieldId !in TOOLBAR_BINDING_FIELD..PRODUCT_QUANTITY_FIELD) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
     override fun onItemClick(position: Int, view: View) {
         // Reads the view model at click time; with none set, the click does nothing.
@@ -269,56 +229,6 @@
         if (viewmodel != null) {
            viewmodel.productReturn()
         }
-    }
-    private fun onChangeVarientView(VarientView: LiveData<Boolean>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    // Bit 0x8 drives tagsLayout and descriptionText visibility (mask 0x188).
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    private fun onChangeProductQuantityPlusMinusView(ProductQuantityPlusMinusView: LiveData<Boolean>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    // Bit 0x10 drives infoContainer visibility (mask 0x190).
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    private fun onChangeProductQuantity(ProductQuantity: LiveData<Int>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    // Bit 0x20 falls in 0x1a4, so a quantity change also rereads detailsData and
-                    // redoes titleText visibility, and in 0x1a0, which updates stockText.
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    private fun onChangeDetailsData(DetailsData: LiveData<PharmacyDetailsModel>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    // Bit 0x4 refreshes the price, name, discount and availability views (0x184)
-                    // and titleText (0x1a4).
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
     }
 
     override fun executeBindings() {
@@ -366,16 +276,16 @@
         if ((0x1beL and dirtyFlags) != 0L) {
             if ((dirtyFlags and 0x182L) != 0L) {
                 val packageSizeView = viewModel?.packageSizeView
-                // The local field id passed here, 1, is what onFieldChange later receives for this
-                // LiveData, so the ids and the when cases must stay in step.
-                updateLiveDataRegistration(1, packageSizeView)
+                // onFieldChange later receives the local field id passed here and sets the dirty
+                // bit at that position.
+                updateLiveDataRegistration(PACKAGE_SIZE_VIEW_FIELD, packageSizeView)
                 packageSizeVisible = ViewDataBinding.safeUnbox(packageSizeView?.value)
             }
             if ((dirtyFlags and 0x1a4L) != 0L) {
                 val detailsData = viewModel?.detailsData
                 val productQuantity = viewModel?.productQuantity
-                updateLiveDataRegistration(2, detailsData)
-                updateLiveDataRegistration(5, productQuantity)
+                updateLiveDataRegistration(DETAILS_DATA_FIELD, detailsData)
+                updateLiveDataRegistration(PRODUCT_QUANTITY_FIELD, productQuantity)
                 val details = detailsData?.value
                 val productQuantityValue = productQuantity?.value
                 // A quantity-only change (0x20) skips these detail fields, and the 0x184 view
@@ -401,12 +311,12 @@
             }
             if ((dirtyFlags and 0x188L) != 0L) {
                 val varientView = viewModel?.varientView
-                updateLiveDataRegistration(3, varientView)
+                updateLiveDataRegistration(VARIENT_VIEW_FIELD, varientView)
                 variantVisible = ViewDataBinding.safeUnbox(varientView?.value)
             }
             if ((dirtyFlags and 0x190L) != 0L) {
                 val productQuantityPlusMinusView = viewModel?.productQuantityPlusMinusView
-                updateLiveDataRegistration(4, productQuantityPlusMinusView)
+                updateLiveDataRegistration(PLUS_MINUS_VIEW_FIELD, productQuantityPlusMinusView)
                 plusMinusVisible = ViewDataBinding.safeUnbox(productQuantityPlusMinusView?.value)
             }
         }
@@ -470,6 +380,17 @@
         executeBindingsOn(this.toolbarBinding)
     }
     companion object {
+        // Local field ids of the observed sources. Each source owns the dirty bit at the position
+        // of its id, so id 5 owns 0x20, and the masks in executeBindings combine these bits with
+        // those of the setters and invalidateAll. No mask tests the header's bit 0x1; the header
+        // refreshes through executeBindingsOn instead.
+        private const val TOOLBAR_BINDING_FIELD = 0
+        private const val PACKAGE_SIZE_VIEW_FIELD = 1
+        private const val DETAILS_DATA_FIELD = 2
+        private const val VARIENT_VIEW_FIELD = 3
+        private const val PLUS_MINUS_VIEW_FIELD = 4
+        // The highest id; onFieldChange uses it as the upper bound of its range check.
+        private const val PRODUCT_QUANTITY_FIELD = 5
         private val sIncludes: ViewDataBinding.IncludedLayouts
         val sViewsWithIds: SparseIntArray
         init {
